The loopback helper makes the stun socket the service's DNS server, but it cannot act as one. If a test configures a server by host name, the service's DNS query is the first packet on that socket. startProvisioned then treats the query as a provisioning request and fails. No test can check name resolution, and no test can provision through names.

The helper should answer DNS queries on that socket from a table of names the test supplies, including queries that arrive before provisioning. Unknown names should get a proper negative answer. Existing tests must keep working unchanged.

Today startService writes the stun socket's address into both "stun_servers" and "dns_servers". The socket stands in for both the provisioning server and the resolver. startProvisioned then takes the first datagram it receives, assumes it is a provisioning request, and feeds its bytes to provisionReply. All the caller can pass is a switch port and setting pairs. Nothing in the helper understands a DNS packet.

That works only because the settings hold literal addresses from at(int), so the service probably never needs to resolve anything. A test that wants to cover host names, for example "stun_servers" set to a name and port, gets a query where startProvisioned expects a request.

Here is what happens now with an A query for "sip.test" with ID 0x1234 and recursion desired. The flags are 0x0100, the question count is 1, and the packet is 26 bytes. provisionReply calls attributes(request, 4), which reads u16 at offset 2 as a body length of 256 and walks garbage. The walk reads a length of 0x6970 from offset 14, so new String then fails with a StringIndexOutOfBoundsException before any map is returned. The test dies with a meaningless error instead of exercising resolution.

The helper therefore has to tell DNS queries from provisioning messages. A provisioning message is a 2-byte type, a 2-byte body length and attributes typed 0x01NN, so its datagram length is exactly 4 plus u16 at offset 2. Its bytes 4–5 hold the first attribute type, which is at least 0x0100.

A standard DNS query has the QR and opcode bits clear in byte 2 and a question count of exactly 1 at offset 4. It needs at least 17 bytes: a 12-byte header, a name of at least one byte, and 4 bytes of type and class. I require all of these, plus that the length is not 4 plus u16 at 2. With that combination a provisioning request cannot pass for a query. Its u16 at 4 can never be 1, and for the "sip.test" query 4 + 256 = 260 is not 26. The check reads byte 2 with mask 0xF8, which covers QR and the four opcode bits.

I then want a loop that receives on the stun socket and answers every DNS query from a name table. It returns the first packet that is not a query. Replies go to the sender's socket address, so the service's resolver sees them as coming from its configured DNS server. startProvisioned gains an overload that takes this table and uses the loop instead of a bare receive. The existing signature delegates with an empty table.

For a provisioning request arriving first, the old and new paths are the same: one receive, one provisionReply sent to the same address. For a query arriving first, the service now gets "no such name" instead of the test crashing. MediaTest calls startService directly, which stays untouched, and any caller of startProvisioned(stun, port, settings...) still compiles. Passing an int rather than a Map keeps overload resolution unambiguous.

I considered a different design: make receive itself skip DNS, or answer every query with the loopback address. Both are too implicit. A test about a wrong or unknown name would then lose its negative case. Changing receive would also alter a primitive that tests use for SIP and media sockets, where DNS has no meaning. An explicit table keyed by lower-cased name follows DNS's case-insensitivity and keeps the decision in the test. I lower-case the asked name with Locale.ROOT so a Turkish default locale cannot change "I".

The reply builder copies the query's ID and its question section verbatim. It sets QR, AA and RA, and echoes the RD bit of the query. Each answer points at the question name with the compression pointer 0xC00C, since the name always starts at offset 12. The TTL is 60 seconds, written as two pairs because TTL is 32 bits. The rdata is the raw address bytes.

Only addresses whose family matches the asked type are included: 4 bytes for type 1 (A), 16 for type 28 (AAAA). A name with only an IPv4 entry asked for AAAA therefore gets NOERROR with no answers rather than NXDOMAIN, as a real server would reply. When the caller supplies no address at all, the response code is 3, "no such name". The loop uses exactly this case for unknown names.

For the "sip.test" query with the loopback address in the table, the new reply is as follows. The header is 12 34, flags 85 80, and counts 1, 1, 0, 0. Next comes the 14-byte question as received. The answer is C0 0C 00 01 00 01 00 00 00 3C 00 04 followed by the four loopback bytes. For "other.test" the reply carries the same ID and question, flags 85 83, and zero answers.

Name parsing walks labels from offset 12 until the zero byte. A shared private helper finds that zero byte; the type sits just after it and the question ends five bytes past it. Queries never use compression, so I do not follow pointers. A malformed packet would run off the end and throw, which is acceptable in a test helper because it signals a broken client. I expose the asked name and type so tests can assert what the service resolved. The reply builder is public so tests that drive the socket themselves can answer with chosen addresses.

Since tests will want to put names into settings, I add an at(String, int) companion to at(int), producing "name:port" the same way. The import of Locale is the only new dependency. Everything else uses pair, u16, copy and the ISO_8859_1 string style the file already uses for binary messages. The class comment should also say that the helper plays the DNS server too.

A test of this should pin down three things. First, startProvisioned with a name in "stun_servers" and that name in the table reaches provisioning and the switch. Second, an unknown name gets response code 3 and the service does not treat the empty answer as an address. Third, a plain startProvisioned still answers the very first provisioning request, so the old path is provably unchanged.

@@ -20,12 +20,16 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helper: plays the operator's servers on loopback and starts DialerService against them. */
+/**
+ * Test helper: plays the operator's servers, the DNS server included, on loopback and starts
+ * DialerService against them.
+ */
 public final class Loopback {
 
     public static final InetAddress HOST = InetAddress.getLoopbackAddress();
@@ -47,14 +51,28 @@
 
     /** Starts the service and answers its first provisioning request with the switch port. */
     public static DialerService startProvisioned(DatagramSocket stun, int switchPort, String... settings) throws IOException {
+        return startProvisioned(stun, new HashMap<>(), switchPort, settings);
+    }
+
+    /**
+     * Starts the service, answers the DNS queries it sends before provisioning from names (keys in
+     * lower case) and its first provisioning request with the switch port.
+     */
+    public static DialerService startProvisioned(DatagramSocket stun, Map<String, InetAddress> names, int switchPort,
+                                                 String... settings) throws IOException {
         DialerService service = startService(stun, settings);
-        DatagramPacket request = receive(stun);
+        DatagramPacket request = receiveProvisioning(stun, names);
         send(stun, provisionReply(request.getData(), switchPort), request.getSocketAddress());
         return service;
     }
 
     public static String at(int port) {
         return HOST.getHostAddress() + ":" + port;
+    }
+
+    /** A server setting by host name, for tests that let the service resolve it. */
+    public static String at(String host, int port) {
+        return host + ":" + port;
     }
 
     public static DatagramSocket udp() throws IOException {
@@ -75,6 +93,22 @@
 
     public static void send(DatagramSocket socket, byte[] data, SocketAddress to) throws IOException {
         socket.send(new DatagramPacket(data, data.length, to));
+    }
+
+    /**
+     * Receives on the stun socket until a packet other than a DNS query comes and returns it,
+     * answering each query before it with the address that names (keys in lower case) gives for
+     * the asked name, or with "no such name".
+     */
+    public static DatagramPacket receiveProvisioning(DatagramSocket stun, Map<String, InetAddress> names) throws IOException {
+        while (true) {
+            DatagramPacket packet = receive(stun);
+            if (!isDnsQuery(packet))
+                return packet;
+            byte[] query = copy(packet);
+            InetAddress address = names.get(dnsName(query).toLowerCase(Locale.ROOT));
+            send(stun, address == null ? dnsReply(query) : dnsReply(query, address), packet.getSocketAddress());
+        }
     }
 
     public static int u16(byte[] data, int pos) {
@@ -97,6 +131,16 @@
         return message(0x0104, attributes);
     }
 
+    /**
+     * Whether packet is a standard DNS query with one question rather than a provisioning message,
+     * whose length is 4 plus its body length and whose first attribute type is 0x01NN.
+     */
+    public static boolean isDnsQuery(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        return packet.getLength() >= 17 && (data[2] & 0xF8) == 0 && u16(data, 4) == 1
+                && packet.getLength() != 4 + u16(data, 2);
+    }
+
     public static byte[] message(int type, String attributes) {
         return (pair(type) + pair(attributes.length()) + attributes).getBytes(StandardCharsets.ISO_8859_1);
     }
@@ -111,6 +155,52 @@
 
     private static String pair(int value) {
         return "" + (char) (value >> 8 & 0xFF) + (char) (value & 0xFF);
+    }
+
+    /** The dotted name that a DNS query asks for. */
+    public static String dnsName(byte[] query) {
+        StringBuilder name = new StringBuilder();
+        for (int pos = 12; query[pos] != 0; pos += 1 + (query[pos] & 0xFF))
+            name.append(name.length() == 0 ? "" : ".")
+                    .append(new String(query, pos + 1, query[pos] & 0xFF, StandardCharsets.ISO_8859_1));
+        return name.toString();
+    }
+
+    /** The record type that a DNS query asks for: 1 for A, 28 for AAAA. */
+    public static int dnsType(byte[] query) {
+        return u16(query, nameEnd(query) + 1);
+    }
+
+    /**
+     * A DNS reply to query, with its ID and question, that answers with each of the addresses whose
+     * family matches the asked type (A or AAAA), or says "no such name" when given no address.
+     */
+    public static byte[] dnsReply(byte[] query, InetAddress... addresses) {
+        int end = nameEnd(query);
+        StringBuilder answers = new StringBuilder();
+        int count = 0;
+        for (InetAddress address : addresses) {
+            byte[] raw = address.getAddress();
+            int type = raw.length == 4 ? 1 : 28;
+            if (type != u16(query, end + 1))
+                continue;
+            answers.append(pair(0xC00C)).append(pair(type)).append(pair(1)).append(pair(0)).append(pair(60))
+                    .append(pair(raw.length)).append(new String(raw, StandardCharsets.ISO_8859_1));
+            count++;
+        }
+        int rcode = addresses.length == 0 ? 3 : 0;
+        String header = new String(query, 0, 2, StandardCharsets.ISO_8859_1) + (char) (0x84 | query[2] & 0x01) + (char) (0x80 | rcode)
+                + pair(1) + pair(count) + pair(0) + pair(0);
+        String question = new String(query, 12, end + 5 - 12, StandardCharsets.ISO_8859_1);
+        return (header + question + answers).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The position of the zero byte that ends the name in a DNS query's question. */
+    private static int nameEnd(byte[] query) {
+        int pos = 12;
+        while (query[pos] != 0)
+            pos += 1 + (query[pos] & 0xFF);
+        return pos;
     }
 
     /** A response to a SIP request, with its Via, From, To, Call-ID and CSeq. */
